On the more-options screen, a store row (rate, more apps, dialer, the other listings, ad-free) crashes the screen when the device has neither a store app nor a browser. The first lookup failure is caught, but the fallback is not. Each store row and each email row also carries its own copy of the same intent code, and several fallbacks repeat the package name by hand.

Every store row should follow one path and show a short message instead of crashing. Every email row should be built one way. URIs, subjects, bodies and the chooser must stay exactly as they are.

Today `click()` carries its own copy of the store-opening sequence in six cases: `RATE_IT`, `MORE_APPS_FROM_ALSARIA`, `dialer`, `pitara`, `album` and `ad_free_version`. Each one wraps a `startActivity` for a market: URI in a try block. The catch of `android.content.ActivityNotFoundException` then calls `startActivity` again with the web URL. That second call sits outside any try. The comment on `RATE_IT` says it plainly: if the web URL has no handler either, the second `startActivity` throws out of the method. Since `click()` runs from a row's `OnClickListener`, the exception escapes the click handler and almost certainly takes the activity down.

The duplication also makes the cases drift in small ways. `RATE_IT` builds both URIs from `appName`. `pitara`, `album` and `ad_free_version` reassign `appName` but build only the market URI from it; their web fallback spells the package name out again as a literal. `dialer` does not use `appName` at all and writes the package twice. The values agree today, but four of these cases each need two places touched whenever a package changes. The crash fix would have to be repeated six times over.

The email rows have the same shape. `SHARED_FEEDBACK`, `NEW_FEATURE_REQUEST`, `QUERIES`, `language_translation` and `contact_us` each do the same steps:
- create an `ACTION_SEND` intent;
- set the type `plain/text`;
- put the same one-element `EXTRA_EMAIL` array and a subject;
- optionally put `EXTRA_TEXT`;
- start `Intent.createChooser(..., "Send email...")`.

Only the subject and the optional body differ. These rows do not crash the way the store rows can, because the chooser itself is always there to start. But they are five copies of one message builder, and the feedback subject already appears twice.

The direction is to make `click()` a thin router again. I will add a `Toast` import, since the new failure path needs to tell the user something. I will add three private helpers next to `click()`:
- `openStoreListing(String packageName)` builds the market details URI and the web details URI from one package name and hands them to `openStore`.
- `openStore(String marketUri, String webUri)` does the two-step attempt. The web attempt gets its own try, and a second `ActivityNotFoundException` ends in a short toast instead of propagating.
- `sendEmail(String subject, String body)` builds the chooser intent once, adding `EXTRA_TEXT` only when `body` is not null.

`MORE_APPS_FROM_ALSARIA` cannot go through `openStoreListing`, because its URIs are a search, not a details page. So it calls `openStore` directly with its two existing strings unchanged. That is why there are two store helpers rather than one.

Why not simply add the inner try/catch to each of the six cases in place? That fixes the crash. But it grows every case from about six lines to about ten and keeps the hand-copied package literals. The next row added to the screen would copy whichever variant happens to sit nearest. Once the sequence lives in one method, the crash handling and the URI format are written once, and each case only names what it opens.

I also considered `getPackageName()` for `RATE_IT` instead of the literal. That can differ from the listing the screen means to open if the build ever changes the application id. So the literal stays, passed straight to `openStoreListing`.

With the helpers in place, the local `appName` has no remaining use and goes away. The doc comment on `click()` describes `appName` starting as the app's own package and being reassigned by some cases. That would become false, so I rewrite it to say that store rows go through the store helpers and email rows through `sendEmail`. The comment on `RATE_IT` about the second `startActivity` throwing out of the method is no longer true. Its explanation moves, corrected, into the doc comments of the helpers. The class comment at the top says store links try the market: scheme and then the web URL. I extend it to mention the message shown when neither can be opened. The `SHARED_FEEDBACK` comment about `createChooser` stays in shortened form, since it still describes why every email row opens a chooser.

First example: tapping the rate row on a device with no store and no browser. Now, `market://details?id=com.alsaria.calls` fails, and the catch starts the web details URL for the same package. That fails too, and the `ActivityNotFoundException` from the catch block leaves `click()` uncaught. With the new lines, both attempts happen in the same order with the same URIs. The second failure is caught inside `openStore`, a short toast reading "No app found to open the store" appears, and the screen stays up.

Second example: tapping the pitara row on an ordinary phone with the store installed. Now, `appName` becomes `com.alsaria.pit`, the market URI is `market://details?id=com.alsaria.pit`, and the store opens. With the new lines, `openStoreListing("com.alsaria.pit")` produces exactly that market URI and the store opens identically. The fallback URI it would use is character for character the literal the old catch block contained. The same holds for `album`, `ad_free_version` and `dialer`, whose package `com.aaaju.dialer` is now written once.

For the email rows, each case now passes its subject unchanged. `contact_us` passes the same feedback subject plus its "I love this application" body. `language_translation` passes its translation subject and `Constants.TRANSLATION` as the body. The recipient array, the `plain/text` type and the "Send email..." chooser title come from `sendEmail` and match the old values.

There is one subtle difference. Previously `EXTRA_TEXT` was put even if `Constants.TRANSLATION` were null. Now a null body means no `EXTRA_TEXT` at all. `Constants.TRANSLATION` is probably a non-null string constant, so the resulting intent should be the same, but that is worth confirming. The three plain email rows used to put no `EXTRA_TEXT`, and passing null keeps it that way.

Several cases do not change. `pin` and `rename` start explicit intents into the app's own activities, which always resolve, so they need no fallback. `DISCLAIMER` keeps using `showDialog`. The `default` branch still does nothing. The public action-code constants and the row listeners in `onCreate` are untouched, so the launch from `BaseActivity` and the existing test that reaches the screen through `R.id.more` behave as before.

A test should pin down the new guarantee. With no activity able to resolve either the market or the web URI, it should perform a click on the rate row. It should assert that no exception escapes and that a toast with the new text is the latest one shown. A second check should use the pitara row with resolvers present. The started intent should be `ACTION_VIEW` with `market://details?id=com.alsaria.pit`, confirming the URIs did not move. For one email row, say `contact_us`, the test should unwrap the chooser's `EXTRA_INTENT`. It should assert the subject, the body and the `EXTRA_EMAIL` array, so the shared builder provably produces what the individual cases produced before.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's "more options" screen: each row's click listener passes an int code to click(),
  * which opens a store listing, starts an email chooser, launches another activity of the app, or
- * shows the disclaimer dialog. Store links try the market: scheme first and fall back to the web
- * URL when no app handles it. The disclaimer goes through showDialog(DIALOG_DISCLAIMER), which the
+ * shows the disclaimer dialog. Store links try the market: scheme first, fall back to the web
+ * URL when no app handles it, and show a short message when neither can be opened. The
+ * disclaimer goes through showDialog(DIALOG_DISCLAIMER), which the
  * Activity routes to onCreateDialog. A smart banner ad is loaded at creation, and its load
  * callback is the moment the inherited interstitial may be shown. The options menu hides actions
  * that don't apply to this screen and pins sharing to the action bar.
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsaria.calls.utils.Constants;
 import com.alsaria.calls.utils.Utils;
@@ -196,57 +198,32 @@
 	}
 
 	/**
-	 * Routes one action code to its effect; appName starts as this app's own package and is
-	 * reassigned only by the cases that open another listing.
+	 * Routes one action code to its effect. Store rows go through openStoreListing() or
+	 * openStore(), and email rows through sendEmail(), so every row of a kind behaves the same.
 	 */
 	private void click(int item_id){
-		String appName = "com.alsaria.calls";
 		switch (item_id) {
 
 		case RATE_IT:
-			// The market: URI opens the store app; if no activity handles it,
-			// ActivityNotFoundException is thrown and the http URL is opened instead, usually in a
-			// browser. If that also has no handler, the second startActivity throws out of this
-			// method.
-			try{
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+appName)));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+appName)));
-			}
-			break;		
-
-		case MORE_APPS_FROM_ALSARIA:				
-			try{
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://store/search?q=alsaria")));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/search?q=alsaria")));
-			}
-			break;		
-
-		case SHARED_FEEDBACK:	
-			// ACTION_SEND with a recipient array and subject, wrapped in createChooser so the user
-			// picks the sending app every time instead of a stored default.
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("plain/text");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "'My Call Duration' Feedback");
-			startActivity(Intent.createChooser(emailIntent, "Send email..."));
+			openStoreListing("com.alsaria.calls");
+			break;
+
+		case MORE_APPS_FROM_ALSARIA:
+			openStore("market://store/search?q=alsaria", "http://play.google.com/store/search?q=alsaria");
+			break;
+
+		case SHARED_FEEDBACK:
+			// Email rows open a chooser so the user picks the sending app every time instead of a
+			// stored default.
+			sendEmail("'My Call Duration' Feedback", null);
 			break;
 
 		case NEW_FEATURE_REQUEST:
-			Intent newFetureRequest = new Intent(android.content.Intent.ACTION_SEND);
-			newFetureRequest.setType("plain/text");
-			newFetureRequest.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
-			newFetureRequest.putExtra(android.content.Intent.EXTRA_SUBJECT, "'My Call Duration' New Feature Request");
-			startActivity(Intent.createChooser(newFetureRequest, "Send email..."));
+			sendEmail("'My Call Duration' New Feature Request", null);
 			break;
 
 		case QUERIES:
-			Intent queries = new Intent(android.content.Intent.ACTION_SEND);
-			queries.setType("plain/text");
-			queries.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
-			queries.putExtra(android.content.Intent.EXTRA_SUBJECT, "'My Call Duration' Queries");
-			startActivity(Intent.createChooser(queries, "Send email..."));
+			sendEmail("'My Call Duration' Queries", null);
 			break;
 
 
@@ -258,52 +235,27 @@
 
 			break;
 
-		case dialer:				
-			try{
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.aaaju.dialer")));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.aaaju.dialer")));
-			}									
-
+		case dialer:
+			openStoreListing("com.aaaju.dialer");
 			break;
 
 		case pitara:
-			appName = "com.alsaria.pit";
-			try{
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+appName)));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.alsaria.pit")));
-			}	
+			openStoreListing("com.alsaria.pit");
 			break;
 
 		case album:
-			appName = "com.alsaria.album";
-			try{
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+appName)));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.alsaria.album")));
-			}	
+			openStoreListing("com.alsaria.album");
 			break;
 
 		// Same email flow as the feedback cases, but the body is prefilled from
 		// Constants.TRANSLATION.
 		case language_translation:
-			Intent translation = new Intent(android.content.Intent.ACTION_SEND);
-			translation.setType("plain/text");
-			translation.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
-			translation.putExtra(android.content.Intent.EXTRA_SUBJECT, "'My Call Duration' Translation");
-			translation.putExtra(Intent.EXTRA_TEXT, Constants.TRANSLATION);
-			startActivity(Intent.createChooser(translation, "Send email..."));
+			sendEmail("'My Call Duration' Translation", Constants.TRANSLATION);
 			break;
 
 		case contact_us:
 			// Uses the same subject as SHARED_FEEDBACK; only the prefilled body differs.
-			Intent emailIntent2 = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent2.setType("plain/text");
-			emailIntent2.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
-			emailIntent2.putExtra(android.content.Intent.EXTRA_SUBJECT, "'My Call Duration' Feedback");
-			emailIntent2.putExtra(Intent.EXTRA_TEXT, "'My Call Duration' I love this application");
-			startActivity(Intent.createChooser(emailIntent2, "Send email..."));
+			sendEmail("'My Call Duration' Feedback", "'My Call Duration' I love this application");
 			break;
 		
 		case DISCLAIMER:
@@ -318,17 +270,54 @@
 			break;
 
 		case ad_free_version:
-			appName = "com.alsaria.calls.pro";
-			try{
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+appName)));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.alsaria.calls.pro")));
-			}	
-			break;			
+			openStoreListing("com.alsaria.calls.pro");
+			break;
 				
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the store page of the given package: the market: URI is tried first, then the web
+	 * URL built from the same package name.
+	 */
+	private void openStoreListing(String packageName) {
+		openStore("market://details?id=" + packageName,
+				"http://play.google.com/store/apps/details?id=" + packageName);
+	}
+
+	/**
+	 * Starts ACTION_VIEW for marketUri, which opens the store app; if no activity handles it,
+	 * webUri is opened instead, usually in a browser. When the web URL has no handler either, a
+	 * short message is shown instead of letting ActivityNotFoundException escape from the click.
+	 */
+	private void openStore(String marketUri, String webUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+		} catch (ActivityNotFoundException anfe) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+			} catch (ActivityNotFoundException anfe2) {
+				Toast.makeText(this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Sends ACTION_SEND with the support recipient and the given subject, wrapped in
+	 * createChooser so the user picks the sending app every time. body is added as EXTRA_TEXT
+	 * only when it is not null.
+	 */
+	private void sendEmail(String subject, String body) {
+		Intent email = new Intent(android.content.Intent.ACTION_SEND);
+		email.setType("plain/text");
+		email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
+		email.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		if (body != null) {
+			email.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		startActivity(Intent.createChooser(email, "Send email..."));
 	}
 
 	@Override
